The sleeping image on the sign-in dog view always pulses when the skin is enabled, at one fixed size and speed. A host screen cannot keep it still, for example for a calmer page, or choose a gentler pulse. The pulse is also never stopped when the skin is disabled, so the hidden image can go on being drawn.

Let the host switch the pulse on or off, read that setting, and choose how far and how fast the image grows. Changes should apply without further calls. Refuse growth or durations that give no pulse. Hosts that set nothing keep today's pulse.

The pulse on firstImage is hard-wired at the moment. In the skin-enabled branch of onLayout the image is made visible, placed at the sleep point, and showSleepA is called without any condition. That method builds a ScaleAnimation from 1f to 1.5f on both axes, with an infinite repeat count and a duration of 800. None of those values comes from outside, so a host that wants a still picture or a softer movement has nothing to set.

There is a second gap in the other branch. When the skin is disabled, onLayout moves secondImage to the V point and sets firstImage to GONE, but it leaves the animation attached. On Android, a ViewGroup still draws a child that has an animation attached, even if that child is not visible. An endless scale animation therefore can keep the sleeping image on screen after the skin is turned off. Since I am giving the pulse a proper off state, this is the natural moment to make it end there too.

I want two separate controls. One is a switch, because a host may want to hold the image still for a while and then resume with the pulse it had chosen. The other sets the largest scale and the duration together, since the two numbers describe one movement and are likely to be chosen as a pair. I could let a largest scale of 1 mean "still" and do without the switch, but then pausing would overwrite the chosen size, and the view would run an endless animation that changes nothing.

The defaults have to reproduce what is there today: the switch starts on, the scale starts at 1.5f and the duration at 800 milliseconds. I keep the two numbers as named constants and start the fields from them. A screen that never touches the new methods then gets a ScaleAnimation with the same arguments, the same pivot and the same repeat settings as now.

How a new setting reaches the screen needs some care. The setters could start or clear the animation directly on firstImage, but then they would have to know whether the skin is enabled and whether the image already has its height, which the pivot depends on. onLayout already takes that decision and calls showSleepA after placing the image. So the setters only store the value and call requestLayout, and the next layout pass applies it. This also means they never touch dataBinding, so they are safe to call before the first layout.

applySkin only calls invalidate, and I leave it alone. Copying that into the setters would not work, because a redraw does not run onLayout and the running animation would carry on with its old values. Asking for a layout is the right request here. Its cost is small, and I avoid it altogether when the value passed is the one already held, which also spares the pulse a pointless restart.

Inside showSleepA, the check of the switch belongs after clearAnimation and not before it. If the method returned first, a pulse that was already running would survive being switched off. With the clearing done first, turning the switch off removes the running animation on the next layout pass, and the image stays visible at the sleep point at its normal size. In the skin-disabled branch I clear the animation just before setting the image to GONE, whatever the switch says. When no animation is attached, that call does nothing of note.

Take an image 80 pixels wide and 100 high, with the skin enabled. Under the present lines the pivot is (0, 100), and the image grows from 80 by 100 to 120 by 150 in 800 milliseconds, then starts again. Under the new lines a host that sets nothing gets the same thing. If it asks for a scale of 1.2 over 1200 milliseconds, the pivot is still (0, 100), and the image grows to about 96 by 120 at that slower pace. With the switch off it stays at 80 by 100.

Bad values deserve a clear answer. showSleepA catches every Throwable and prints the stack trace, so a negative duration, which Animation.setDuration rejects, would end up as an image that silently does not pulse. I therefore check in the setter, where the mistake is made, and throw IllegalArgumentException. The duration must be above 0 and the scale above 1. I write the scale test as a negated comparison, so that NaN is refused as well. Both checks run before either field is assigned, so a refused call leaves the earlier pulse intact.

One existing trait stays as it is: each skin-enabled layout pass clears the animation and starts a new one, so the pulse begins again from 1x. I could try to keep a running animation across layouts, but the pivot is in absolute pixels and depends on the image height, so a stale animation might grow from the wrong corner after a resize. Restarting is simple and correct, and nobody needs that changed in order to choose a pulse.

Several comments have to follow the behaviour. The file's opening description says the pulse is started in skin-enabled mode and that the image is merely hidden otherwise; both statements need the new conditions. The note above the call to showSleepA should mention the switch, and the one in showSleepA should stop quoting 1.5x and 800 ms as fixed facts, since they become only the starting values.

A test should pin down four things after a layout pass with the skin enabled: the default has an animation on firstImage lasting 800 milliseconds; switching off leaves the image visible with no animation; switching on again brings back the previously chosen duration; and a scale of 1, NaN or a duration of 0 throws and leaves the earlier setting in place. One more case should lay out with the skin enabled and then disabled, and expect firstImage to be GONE with no animation attached. That last check fails under the present lines.

@@ -2,8 +2,9 @@
  * Shows two dog images whose placement depends on whether the skin is enabled, repositioning them
  * by hand after the normal layout pass. setData must run first to turn fixed dp offsets into pixel
  * positions scaled by the caller's factor. In onLayout, skin-enabled mode places secondImage at
- * the H point, shows firstImage at the sleep point and starts its pulsing scale animation;
- * otherwise secondImage goes to the V point and firstImage is hidden.
+ * the H point, shows firstImage at the sleep point and starts its pulsing scale animation unless
+ * the host has switched it off; otherwise secondImage goes to the V point, firstImage is hidden
+ * and its animation is stopped. The host can also choose how far and how fast the image pulses.
  */
 package com.garritro.babyhealth.biz.home.widget;
 
@@ -26,6 +27,16 @@
  */
 public class SignDogView extends BaseLazyLinearlayout<SignDogViewBinding> implements SkinCompatSupportable {
 
+    /**
+     * Largest scale of the sleep image until setSleepPulse is called.
+     */
+    private static final float DEFAULT_SLEEP_PULSE_SCALE = 1.5f;
+
+    /**
+     * Length of one pulse in milliseconds until setSleepPulse is called.
+     */
+    private static final long DEFAULT_SLEEP_PULSE_DURATION = 800;
+
     public SignDogView(Context context) {
         super(context);
 
@@ -51,6 +62,21 @@
     private Point mDogPoint_V = new Point();
 
     private Point mDogSleepPoint = new Point(); // 睡眠图片的位置
+
+    /**
+     * Whether firstImage pulses while it is shown.
+     */
+    private boolean mSleepAnimationEnabled = true;
+
+    /**
+     * Scale that firstImage reaches at the end of each pulse; always above 1.
+     */
+    private float mSleepPulseScale = DEFAULT_SLEEP_PULSE_SCALE;
+
+    /**
+     * Length of one pulse in milliseconds; always above 0.
+     */
+    private long mSleepPulseDuration = DEFAULT_SLEEP_PULSE_DURATION;
 
     @Override
     public int getRootViewIds() {
@@ -77,10 +103,12 @@
             dataBinding.firstImage.setVisibility(View.VISIBLE);
             dataBinding.firstImage.layout(mDogSleepPoint.x, mDogSleepPoint.y, mDogSleepPoint.x + dataBinding.firstImage.getWidth(), mDogSleepPoint.y + dataBinding.firstImage.getHeight());
             // Runs on each skin-enabled layout pass; showSleepA clears any running animation
-            // first, so the pulse restarts rather than stacking.
+            // first, so the pulse restarts rather than stacking, or ends if it is switched off.
             showSleepA();
         } else {
             dataBinding.secondImage.layout(mDogPoint_V.x, mDogPoint_V.y, mDogPoint_V.x + dataBinding.secondImage.getWidth(), mDogPoint_V.y + dataBinding.secondImage.getHeight());
+            // A child with a running animation is still drawn when it is GONE, so stop it first.
+            dataBinding.firstImage.clearAnimation();
             dataBinding.firstImage.setVisibility(View.GONE);
         }
     }
@@ -105,13 +133,17 @@
         try {
 
             dataBinding.firstImage.clearAnimation();
+            if (!mSleepAnimationEnabled) {
+                return;
+            }
 
             // The pivot is in absolute pixels at (0, height), the image's bottom-left corner, so
-            // it grows up and to the right, from 1x to 1.5x in 800 ms and then restarting.
-            Animation scaleAnimation = new ScaleAnimation(1f, 1.5f, 1f, 1.5f, 0, dataBinding.firstImage.getHeight());
+            // it grows up and to the right, from 1x to the chosen scale in the chosen time and
+            // then restarting.
+            Animation scaleAnimation = new ScaleAnimation(1f, mSleepPulseScale, 1f, mSleepPulseScale, 0, dataBinding.firstImage.getHeight());
             scaleAnimation.setRepeatMode(Animation.RESTART);
             scaleAnimation.setRepeatCount(Animation.INFINITE);
-            scaleAnimation.setDuration(800);
+            scaleAnimation.setDuration(mSleepPulseDuration);
 
             dataBinding.firstImage.startAnimation(scaleAnimation);
         } catch (Throwable e) {
@@ -125,4 +157,46 @@
         this.invalidate();
     }
 
+    /**
+     * Switches the pulse of the sleep image on or off; it is on by default. While it is off the
+     * image stays at its place in its normal size.
+     *
+     * @param enabled true to let the image pulse, false to keep it still
+     */
+    public void setSleepAnimationEnabled(boolean enabled) {
+        if (mSleepAnimationEnabled == enabled) {
+            return;
+        }
+        mSleepAnimationEnabled = enabled;
+        // onLayout starts and stops the pulse, so the new setting is applied there.
+        requestLayout();
+    }
+
+    public boolean isSleepAnimationEnabled() {
+        return mSleepAnimationEnabled;
+    }
+
+    /**
+     * Sets how far and how fast the sleep image pulses. The values are kept while the pulse is
+     * switched off.
+     *
+     * @param maxScale       scale reached at the end of each pulse, above 1
+     * @param durationMillis length of one pulse in milliseconds, above 0
+     */
+    public void setSleepPulse(float maxScale, long durationMillis) {
+        // Negated so that NaN is refused as well.
+        if (!(maxScale > 1f)) {
+            throw new IllegalArgumentException("maxScale must be above 1: " + maxScale);
+        }
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be above 0: " + durationMillis);
+        }
+        if (mSleepPulseScale == maxScale && mSleepPulseDuration == durationMillis) {
+            return;
+        }
+        mSleepPulseScale = maxScale;
+        mSleepPulseDuration = durationMillis;
+        requestLayout();
+    }
+
 }
